Ads sent to the market app can fail without the user learning anything. If the market package is installed but cannot open the app's detail page, the click crashes. If no market download entry is stored, nothing downloads, yet the ad is queued and a market download is logged. In both cases the advertised app should be downloaded directly instead, and no market log should be posted.

In `startDownByMarket` there are two branches, chosen by whether the market package is installed. If it is installed, the method builds an intent for the market's detail scheme and calls `context.startActivity(intent)` with nothing around it. It then posts a log with action 5. A package that is present but cannot resolve that scheme makes `startActivity` throw. That exception goes up through `downloadDirect` into the dialog's continue-button click handler, so the app crashes on a click. If the market is not installed, the method queues the ad type in `pendingMarketIds`, calls `startdownbySDK(context, marketInfo, true)` and logs action 8. `marketInfo` is only set when a type 7 row exists. When it is null, `startdownbySDK` quietly starts no download, because it checks for null before starting one. The queued entry then waits for a market install that never happens, and the server is told a market download began.

In both failure cases the ad already tells us what to fetch, so I fall back to `startdownbySDK(context, adInfo, true)` and download the advertised app itself. I considered showing only a toast, but that leaves the user with no download at all. Ads are probably stored with their own download URL, since the SDK path already downloads stored ads by app id. For the first case I wrap `startActivity` in a try/catch on `Exception`, the same pattern `openUrl` already uses for its system-viewer fallback. That also means no new import. The catch writes a `Log.e` line with the existing "ERROER" tag, starts the SDK download and returns before the action 5 log, because the market was never opened. For the second case I add an `else if (null == marketInfo)` branch ahead of the queueing branch. It logs, downloads the app through the SDK, and neither queues the type nor posts the action 8 log.

Neither fallback can recurse. The three-argument `startdownbySDK` goes straight to `DownloadManager` and does not pass through `downloadDirect` or back into `startDownByMarket`. `installedApp` calls `startDownByMarket` too and removes the entry afterwards. That still works, because when it runs the market is installed and the new catch applies there as well. The method's comment describing the branches would become false, so I rewrite it to cover the two new outcomes.

Example one: a type 5 ad with down type 5, the market package installed, and the detail scheme not resolvable. Today the click throws and nothing is logged after the crash. With the change, the SDK download of that app starts, the user gets the normal "开始下载" toast through `onDownloadCreated` if the ad is current, and no action 5 log is sent. Example two: the same ad with the market not installed and no type 7 row. Today `pendingMarketIds` gains 5, nothing downloads, and an action 8 log is posted. With the change the list stays empty, the app downloads through the SDK, and no log is posted.

Tests should check that no exception escapes when `startActivity` throws, that the action 5 log is absent in that case, and that with `marketInfo` null `pendingMarketIds` stays unchanged and the download request carries the ad's own app id and type.

@@ -1021,14 +1021,25 @@
         // returns it later.
         marketContext = context;
         // If the market package is installed, it is opened on the app's detail page and action 5
-        // is logged. Otherwise the ad type is queued and marketInfo is downloaded through the SDK,
-        // logging action 8.
+        // is logged; if that page cannot be opened, the app itself is downloaded through the SDK
+        // and nothing is logged. Otherwise, with marketInfo stored, the ad type is queued and
+        // marketInfo is downloaded through the SDK, logging action 8; without marketInfo the app
+        // itself is downloaded through the SDK and nothing is logged.
         if (PackageChecker.getInstance(context).isInstalled("cn.goapk.market")) {
             Intent intent = new Intent();
             intent.setData(Uri.parse("anzhimarket://details?id="
                     + adInfo.getDownAppId() + "&flag=1"));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                // The market package is present but cannot open the detail page, so the market
+                // was never reached: download the app directly and skip the market log.
+                android.util.Log.e("ERROER", "无法打开市场详情页，改为直接下载："
+                        + adInfo.getDownAppName() + "，" + e.getMessage());
+                startdownbySDK(context, adInfo, true);
+                return;
+            }
             if (adType != -1) {
                 LogRequest lrq = new LogRequest(marketContext, adType,
                         adInfo.getAdId(), adInfo.getDownAppId(),
@@ -1036,6 +1047,12 @@
                 HighPriorityTaskQueue
                         .post(new MarketLogRunnable(this, lrq));
             }
+        } else if (null == marketInfo) {
+            // No market download is stored, so the market package can never be installed from
+            // here and a queued entry would never resume. Download the app directly instead.
+            android.util.Log.e("ERROER", "缺少市场下载信息，改为直接下载："
+                    + adInfo.getDownAppName());
+            startdownbySDK(context, adInfo, true);
         } else {
             // Picked up again by installedApp when that package reports installed.
             pendingMarketIds.add(adInfo.getAdType());
